When someone writes text for a goods moment and leaves the screen before sending it, whether by going back or switching to another app that outlives this one, the text is gone. Opening the same item again shows an empty box, so everything has to be retyped. We want unsent text to be kept per shared item and to be back in the box, ready to send, the next time that item is shared. Once the moment is accepted, or the box is emptied, nothing should be kept. Text supplied by the launcher must still win.

The text a user writes here lives only in the et box. onCreate fills that box from the "content" extra when one is present, and otherwise leaves it alone. When the screen is destroyed, onDestroy detaches the watcher and nothing takes the text anywhere else. So an accidental back press costs the user the whole message, and on a screen whose purpose is adding one's own words to a shared item, that is the part worth keeping.

The cause is simply that no step between typing and closing stores anything. Android's own saved instance state covers a recreated screen, but not one the user has closed and later opens again from the share entry. That second case is an ordinary one: someone starts to write, goes back to check the item, and shares it again.

I considered asking for confirmation before leaving. That would need a hook on every way out, and the cancel control probably goes through shared handling in the base class, which I would have to check first. It would also do nothing for a process killed in the background. Storing the text in onPause covers all of these with one hook, because a screen that is leaving the foreground passes through it however it was left. It also adds no question for the user to answer.

For storage I choose a private preferences file with one string entry per item. A static map would be shorter, but it would vanish with the process, which is one of the losses I want to prevent. The values are short texts, read once on opening and written once on pausing, so preferences are enough. Writing with apply keeps the pause from waiting on the disk.

The entry name needs more than the id. The article screen passes goods type 1 with moment type "3", while the share dialogs pass moment type "4", in one case also with 1. An article and a goods item could therefore carry the same id and goods type. I join moment type, goods type and id, so id "88" with goods type 1 gives "4_1_88" for a goods item and "3_1_88" for an article, and neither can pick up the other's text.

Take the item "4_1_88" and suppose the user types "nice" and goes back. Under the present lines the box is empty on the next opening, since there is no "content" extra and nothing else fills it. With the change, onPause stores "nice" under "4_1_88", and the next onCreate puts it back with the cursor at its end. If the user had typed only two spaces, the trimmed length is 0, so any entry is dropped and the next opening is empty. That matches the watcher, which already treats whitespace as no text.

Where the restore happens matters. The watcher is attached after the "content" prefill, so prefilled text never reaches toggle. A restored draft has to leave the send button usable, so I restore it after the watcher is attached; setText then runs afterTextChanged and toggle follows by itself. I leave the order of the "content" prefill as it is, because changing how the button starts in that case is a separate question. The comment there speaks of the layout state lasting until the first edit, so it has to mention a restored draft as well.

Text handed over through "content" must not mix with drafts. If it were stored on pause, a launcher's canned text would reappear later as if the user had written it; if a draft replaced it, the launcher's request would be ignored. The draft name is therefore only set when no such text came in, and a null name turns reading, writing and clearing off together. The same holds for a missing or empty id, where unrelated items would otherwise share one entry.

Success needs care because of ordering. On code "0" the screen posts MomentEvent and calls finish, and onPause comes after that with the sent text still in the box. Clearing the entry alone would be undone a moment later. I therefore set a flag before clearing, and saving does nothing once it is set. For any other code the flag stays false and the text is treated as unsent, which is right, since the server has not taken it.

One corner remains. If the user sends, leaves before the reply arrives and then opens the same item again, the new screen may show the text as a draft although the first request later succeeds. The late reply clears the entry, but the second screen stores its own text when it pauses. I accept this: the window is short, and the alternative, dropping the draft as soon as a request starts, would lose text whenever the request fails.

The drafts belong to the installation and not to an account. If several people sign in on one device, an unsent text could greet the next one who shares the same item. Whether signing out already wipes local preferences still has to be checked; if it does not, that is the place to clear this file too, as this screen has no account at hand in the code I am touching. The signature of publish does not change, so its callers need nothing.

A test should open the screen for one item, type, pause it and open it again, expecting the same text and a clickable send button. It should also check that the same id under moment types "3" and "4" stays separate, that whitespace clears an earlier draft, and that a "content" extra is shown unchanged and leaves the stored entry alone. The most valuable case is a reply with code "0" followed by the pause, after which a new opening must be empty, since that is where a missing flag would show.

@@ -3,12 +3,14 @@
  * starts it from the top activity, passing the item's id, goods type, picture, title, description
  * and a moment type as extras. onCreate shows the picture, title and description, and watches the
  * text box to restyle the send button. onRightItemClick sends the text, type, goods type and id
- * through MomentCreateDao. On code "0" it posts a MomentEvent and closes.
+ * through MomentCreateDao. On code "0" it posts a MomentEvent and closes. Text left unsent is kept
+ * as a draft for that item and put back the next time the item is shared.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +77,21 @@
     private String goodDesc = "";
 
     /**
+     * Name of the preferences file that holds the unsent texts, one entry per shared item.
+     */
+    private static final String DRAFT_FILE = "publish_goods_draft";
+    /**
+     * Entry name of this item's unsent text. It stays null, which turns drafts off, when the text
+     * box is prefilled through the "content" extra or the item has no id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the moment, so that closing the screen does not store the
+     * sent text again.
+     */
+    private boolean published = false;
+
+    /**
      *
      * @param goodsId
      *            商品id
@@ -132,11 +149,14 @@
         // only other launchers can supply it.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
             et.setText(getIntent().getStringExtra("content"));
+        } else if (!TextUtils.isEmpty(goodsId)) {
+            // Articles and goods may share an id, so both types are part of the name.
+            draftKey = type + "_" + goodType + "_" + goodsId;
         }
 
         // The watcher is kept in a field so onDestroy can remove it. It is added after the
         // prefill, so prefilled text does not run toggle, and the send button keeps its layout
-        // state until the first edit.
+        // state until the first edit or a restored draft.
         et.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +173,16 @@
                 toggle(s.toString().trim().length() != 0);
             }
         });
+
+        // Runs after the watcher is added, so a restored draft turns the send button on.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -162,6 +192,46 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this item's unsent text back into the text box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this item. Whitespace-only text counts as empty, as it does for
+     * the send button, and drops the entry.
+     */
+    private void saveDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
     /**
      * Sets background, text colour and clickability together, so after any call the button's look
      * and whether it reacts to clicks agree.
@@ -181,6 +251,8 @@
             public void onSuccess(String toast, int type, Object obj, BaseEntity t) {
                 ToastUtils.showShort(toast);
                 if (t.code.equals("0")) {
+                    published = true;
+                    clearDraft();
                     EventBus.getDefault().post(new MomentEvent());
                     finish();
                 }
